The version-update tests cover only three paths: accepting an optional update, refusing a forced one twice, and granting a storage permission that was first denied. An optional update that the user refuses is never tested. Neither is a forced update that is accepted at the second prompt. The permission test also stops once the file is written and never checks that the install starts. Every test repeats the same setup and waiting code. Please cover these missing outcomes and check the whole install result wherever a download finishes, so a regression in any of these paths gets caught.

Each of the three tests repeats the same opening. It serves a version through `SERVER.setVersion`, builds `AboutActivity` with `setup()`, and clicks `about_version_update`. Then it waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` that is showing. Two of the tests also reset `ConfigUtils.SDcardPath` from the external storage directory, because the static value was set at class load and may point at an earlier test's directory. The first test then has a block of about a dozen lines that waits for the started activity through a one-element array and checks that it is an `ACTION_VIEW` intent with a `content` scheme under the package authority. It then compares the written file's length with `StubServer.UPDATE_FILE.length`.

That duplication matters because the gaps I want to close all need the same opening, and two of them need the same install check. Copying these blocks three more times would make the file harder to follow. Each copy would also have its own chance of forgetting the `SDcardPath` reset. I will move the opening into one private helper that takes the version and the forced flag and returns the activity once the dialog is showing. I will move the install check into a second helper that waits for the started activity, runs the same asserts and returns the intent.

The helper that opens the dialog always resets `ConfigUtils.SDcardPath`. The forced-refusal test did not do this before. For that test the reset is harmless, because nothing there reads the path. The tests that do read the path now all go through the same reset, so none of them can forget it. The comments that explain `setup()`, the wait for the dialog and the class-load issue move into the helper along with the code.

The first gap is an optional update that the user refuses. The header comment says that with `"1"` the dialogs cannot be cancelled and that two refusals finish the activity. That implies the `"0"` case behaves differently, but no test pins that down. With `openUpdateDialog("2.0", "0")` the new test asserts that `shadowOf(dialog).isCancelable()` is true. This is the mirror of the `assertFalse` that the forced test makes for `"1"`. It then presses the negative button. It sleeps a second and idles the main looper, using the same pattern the permission test already relies on, so that a wrongly started download would have had time to write. After that it asserts that the latest dialog is still the refused one and that it no longer shows. Under the forced flag a follow-up dialog replaces it, and that is exactly the difference being checked. The test also asserts that the activity is not finishing, that no file exists at `ConfigUtils.SDcardPath + ConfigUtils.apkName`, and that `getNextStartedActivity()` returns null.

For that last check I use `assertNull`, and for the dialog identity I use `assertSame`, so both need static imports from `org.junit.Assert`. They fit between `assertFalse` and `assertTrue` in the existing order.

The second gap is the forced flow that does not end in a second refusal. The forced test refuses, checks the follow-up message "为了更好的体验，此版本需要更新才能使用！", refuses again and sees `isFinishing()`. A user who changes their mind at the second prompt and accepts should get the same download and install as one who accepts at once. The new test opens with `"1"`, refuses, idles, confirms the same follow-up message, and presses the positive button on that second dialog. It then runs the install helper and checks that notification id 3 carries `stat_sys_download_done`, the same way the first test does. If the second dialog's positive button were wired to nothing, or to finishing, the wait for the started activity would never succeed and the test would fail.

The third gap is in the permission test. Today it waits only until `apk.length()` equals `StubServer.UPDATE_FILE.length`. A flow that downloads after the grant but never starts the installer would pass. That test now ends with the install helper instead. The helper waits for the VIEW intent, checks its scheme and authority, and then asserts the full length. This is strictly stronger than the old length wait, so no check is loosened. The `apk` local is still needed for the earlier `assertFalse(apk.exists())`, which shows that nothing was written while the permission was missing. The `denyPermissions` call still runs before the activity is built, because it comes before the helper call. The order relative to `setVersion` does not matter, since that only changes what the stub server answers.

There is one subtlety about ordering inside the install helper. The first test used to wait for the intent and then compare lengths, and the permission test waited on the length itself. I keep the first order for both. The install intent is built from the written path, so by the time it is started the file should be complete. An exact length assert is then the right check, not another wait. If the intent were started early, before the write finished, the assert would catch it. That is a real defect worth seeing.

The first test keeps its own title assert, its `ProgressDialog` scan over `getShownDialogs()` and its notification check. Only its opening and its install block shrink to the two helper calls. The comment about where "V2.0" comes from stays directly above the call that passes `"2.0"`, so it remains true. The forced test keeps its comment about `"1"` for the same reason.

The file header describes the behaviour the tests pin down, so it has to grow. It now says that accepting a forced update after one refusal still downloads and installs. It says that an optional update can be refused once without closing the activity or downloading anything. And it says that in the permission case the install follows the grant. Without these additions the header would undersell what the file checks, and the new tests would look unexplained.

To make the difference concrete, take the optional case with `SERVER.setVersion("2.0", "0")` and a press of the negative button. Today no test runs it, so an implementation that, for example, finished the activity on any refusal, or showed the "需要更新" follow-up for optional updates too, would pass the whole class. With the new test, the finishing activity fails `assertFalse(activity.isFinishing())`, and the follow-up dialog fails `assertSame`. Now take the permission case after the grant. Today a written file of `UPDATE_FILE.length` bytes with no started activity passes. With the new ending, `getNextStartedActivity()` must return a `content` uri under `com.miriro.orderfoodmanage` before the test can finish.

The helpers are private and declared `throws Exception`, like the tests, so they fit whatever `waitUntil` in `ServerTestBase` throws. They call only what the file already uses: `SERVER`, `waitUntil`, `Robolectric.buildActivity`, `ShadowDialog`, `shadowOf` and the `ConfigUtils` fields. The public test method names stay as they are, so nothing that runs them by name changes.

@@ -4,8 +4,10 @@
  * show a ProgressDialog, write the server's whole file to ConfigUtils.SDcardPath plus apkName,
  * post a download-done notification and start a VIEW intent on a content: uri. When the second
  * setVersion value is "1", the dialogs cannot be cancelled and refusing twice finishes the
- * activity. When the storage permission is denied, nothing is written until the permission
- * fragment is handed a grant.
+ * activity, while accepting after one refusal still downloads and installs. An optional update
+ * can be refused once without closing the activity or downloading anything. When the storage
+ * permission is denied, nothing is written until the permission fragment is handed a grant, and
+ * the install follows the grant.
  */
 package com.miriro.orderfoodmanage.update;
 
@@ -41,6 +43,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,37 +53,14 @@
     @Test
     public void newerVersionAsksThenDownloadsNotifiesAndInstalls() throws Exception {
         // The "V2.0" in the dialog title asserted below comes from this version string.
-        SERVER.setVersion("2.0", "0");
-        // set at class load, possibly by an earlier test with another external storage dir
-        ConfigUtils.SDcardPath = Environment.getExternalStorageDirectory().getAbsolutePath() + ConfigUtils.cachePath;
-        // setup() takes the activity through create, start and resume, so its views exist and can
-        // be clicked.
-        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        activity.findViewById(R.id.about_version_update).performClick();
-        // The dialog does not appear during the click, so the test waits for a showing AlertDialog
-        // instead of asserting straight away.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AboutActivity activity = openUpdateDialog("2.0", "0");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The support AlertDialog puts its title in the appcompat alertTitle view, not in
         // android.R.id.title.
         assertEquals("客户端有新的版本啦,V2.0", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // A one-element array lets the lambda below store the intent, because a lambda may only
-        // capture effectively final locals.
-        final Intent[] install = new Intent[1];
-        // getNextStartedActivity removes the intent from Robolectric's queue, so the assignment is
-        // the only place it is kept for the asserts that follow.
-        waitUntil(() -> (install[0] = app.getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        // The install intent must point to a content: uri under the app's package authority, not
-        // to a file: uri.
-        assertEquals("com.miriro.orderfoodmanage", install[0].getData().getAuthority());
-        assertEquals("content", install[0].getData().getScheme());
-        // Equal lengths show that the whole served file reached the path the install intent is
-        // built from.
-        assertEquals(StubServer.UPDATE_FILE.length, new File(ConfigUtils.SDcardPath + ConfigUtils.apkName).length());
+        awaitInstall();
         // The progress dialog may already be dismissed, so every dialog shown during the test is
         // checked, not just the latest one.
         boolean progressShown = false;
@@ -97,10 +78,7 @@
     public void aForcedUpdateCannotBeCancelledAndDeclinedAsksAgain() throws Exception {
         // The asserts below show that "1" here makes the update forced, unlike the "0" used by the
         // other tests.
-        SERVER.setVersion("2.0", "1");
-        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        activity.findViewById(R.id.about_version_update).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AboutActivity activity = openUpdateDialog("2.0", "1");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // A dialog that cannot be cancelled cannot be dismissed with back or by touching outside
         // it.
@@ -119,14 +97,10 @@
 
     @Test
     public void theDownloadWaitsForTheStoragePermission() throws Exception {
-        SERVER.setVersion("2.0", "0");
-        ConfigUtils.SDcardPath = Environment.getExternalStorageDirectory().getAbsolutePath() + ConfigUtils.cachePath;
         // The permission is denied before the activity is built, so the update flow meets a
         // missing permission.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        activity.findViewById(R.id.about_version_update).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AboutActivity activity = openUpdateDialog("2.0", "0");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Thread.sleep(1000); // a download started at the click has written the file by now
         ShadowLooper.idleMainLooper();
@@ -139,7 +113,76 @@
             // Acp stub's RequestFragment ignores the code it receives.
             asking.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         }
-        // After the grant, the test waits until the full served file has been written.
-        waitUntil(() -> apk.length() == StubServer.UPDATE_FILE.length);
+        // After the grant, the full served file is written and the install intent for it is
+        // started.
+        awaitInstall();
+    }
+
+    @Test
+    public void aDeclinedOptionalUpdateKeepsTheActivityAndDownloadsNothing() throws Exception {
+        AboutActivity activity = openUpdateDialog("2.0", "0");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Unlike a forced update, an optional one may be dismissed with back or by touching
+        // outside it.
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Thread.sleep(1000); // a download started at the click has written the file by now
+        ShadowLooper.idleMainLooper();
+        // No follow-up dialog replaces the refused one, and the refused one is gone.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(new File(ConfigUtils.SDcardPath + ConfigUtils.apkName).exists());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aForcedUpdateAcceptedAfterARefusalStillDownloadsAndInstalls() throws Exception {
+        AboutActivity activity = openUpdateDialog("2.0", "1");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("为了更好的体验，此版本需要更新才能使用！", ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        // Accepting at the second ask must take the same path as accepting at the first.
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitInstall();
+        Notification done = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3);
+        assertEquals(android.R.drawable.stat_sys_download_done, done.icon);
+    }
+
+    // Serves the given version, opens the about screen and presses its version-update button,
+    // then returns once the update AlertDialog is showing.
+    private AboutActivity openUpdateDialog(String version, String forced) throws Exception {
+        SERVER.setVersion(version, forced);
+        // set at class load, possibly by an earlier test with another external storage dir
+        ConfigUtils.SDcardPath = Environment.getExternalStorageDirectory().getAbsolutePath() + ConfigUtils.cachePath;
+        // setup() takes the activity through create, start and resume, so its views exist and can
+        // be clicked.
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        activity.findViewById(R.id.about_version_update).performClick();
+        // The dialog does not appear during the click, so the test waits for a showing AlertDialog
+        // instead of asserting straight away.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return activity;
+    }
+
+    // Waits for the install intent and checks that it points at the fully downloaded file.
+    private Intent awaitInstall() throws Exception {
+        final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // A one-element array lets the lambda below store the intent, because a lambda may only
+        // capture effectively final locals.
+        final Intent[] install = new Intent[1];
+        // getNextStartedActivity removes the intent from Robolectric's queue, so the assignment is
+        // the only place it is kept for the asserts that follow.
+        waitUntil(() -> (install[0] = app.getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        // The install intent must point to a content: uri under the app's package authority, not
+        // to a file: uri.
+        assertEquals("com.miriro.orderfoodmanage", install[0].getData().getAuthority());
+        assertEquals("content", install[0].getData().getScheme());
+        // Equal lengths show that the whole served file reached the path the install intent is
+        // built from.
+        assertEquals(StubServer.UPDATE_FILE.length, new File(ConfigUtils.SDcardPath + ConfigUtils.apkName).length());
+        return install[0];
     }
 }
